Tapping a rule in the rule selection list refreshes the whole list, although only the tapped rule has changed. Every visible row is bound again, which is wasted work, and the tapped row can lose its press feedback or accessibility focus because its view may be swapped for another. A tap should refresh only the row that was tapped, and only its check icon and text colour, without a flicker or fade. The selection itself must keep working exactly as it does today, including for a tap that arrives while the list is being updated.

The click listener in `ViewHolder` changes `rule.isSelected` on the model and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every holder and lays the list out again. Unless the adapter has stable ids, which I assume it does not, the holders go back to the recycled pool, and a position may come back with a different view. The comment above the call says that all rows are rebound so that the icon and colour follow the flag. However, the flag belongs to one rule, so one row is enough.

Suppose eight rows are visible and the user taps the rule at position 3 while its `isSelected` is false. Today the flag becomes true and all eight rows are bound again, with their names set and their click listeners recreated. The result looks right, but the ripple on row 3 can be cut short and a screen reader can lose its place. With the new lines the flag becomes true in the same way, and the adapter then calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only row 3 is bound, its icon becomes `VISIBLE` and its name takes `main_text_yellow_color`. The other seven rows are left alone.

A plain `notifyItemChanged(position)` would be the smallest step, but the default item animator answers it with a cross-fade between two holders, which would show as a blink on every tap. With a payload, that animator reuses the same holder, so the view under the finger stays in place. I could also update the views straight from the listener and notify nobody. I prefer to go through the adapter, because any registered data observer then still learns that something changed, although it now hears about a single item instead of the whole data set.

The payload needs a matching bind. I override the `onBindViewHolder` variant that takes `payloads` and run the partial path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In all other cases I call `super`, whose standard behaviour is to run the ordinary two-argument bind. If a full change and a selection change are merged before layout, RecyclerView delivers an empty payload list, so the full bind wins. I take it that the base adapter does not treat payloads specially; that still has to be checked.

To avoid writing the icon and colour rules twice, I move them into `updateSelection`, and `updateDetail` calls it before it sets the name. A full bind therefore still sets the selection state, the name and the listener. The partial bind leaves the name and the listener as they are, which is safe because the holder still shows the same rule.

The position must be read at the moment of the click, since items may have moved after the row was bound. `adapterPosition` gives the current one, but it returns `NO_POSITION` when the holder has been removed or a full refresh is waiting for layout. In that case I still change the flag, as happens today, and only skip the notification. A pending full refresh will read the new flag anyway, and a removed row has nothing to redraw. One difference remains: if the same `DetectiveRule` object stood in the list twice, the second row would not follow until its next bind. That is probably never the case for a list of rules.

`RuleSelectFragment` only needs to construct the adapter with its activity, and that call is unaffected. A test should register an `AdapterDataObserver`, click one row and expect a single item change at that position with the selection payload and no full change. It should also bind a holder with that payload and check that the icon and colour follow the flag in both directions, and that an empty payload list still sets the name.

@@ -25,13 +25,31 @@
         viewHolder1.updateDetail(bean)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        (viewHolder as ViewHolder).updateSelection(list[position])
+    }
+
+    private companion object {
+        // Marks an item change that only concerns the selected state of a rule.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvRuleName: TextView? = itemView.findViewById(R.id.tv_rule_name)
         private var ivRuleSelected: ImageView? = itemView.findViewById(R.id.iv_rule_selected)
 
 
-        fun updateDetail(rule: DetectiveRule) {
-            //设置name
+        // Applies only the check icon and the text colour; name and listener stay as bound.
+        fun updateSelection(rule: DetectiveRule) {
             //选中状态
             if (rule.isSelected) {
                 ivRuleSelected?.visibility = View.VISIBLE
@@ -40,6 +58,11 @@
                 ivRuleSelected?.visibility = View.GONE
                 tvRuleName?.setTextColor(mActivity.resources.getColor(R.color.color_B3000000))
             }
+        }
+
+        fun updateDetail(rule: DetectiveRule) {
+            updateSelection(rule)
+            //设置name
             tvRuleName?.text = rule.ruleName
 
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -51,8 +74,12 @@
                     }else{
                         rule.isSelected = true
                     }
-                    // All rows are rebound so the check icon and text colour reflect the new flag.
-                    notifyDataSetChanged()
+                    // Only this row is refreshed; the payload keeps its view in place, without a fade.
+                    // Without a position the row is gone or a full rebind is pending, which reads the flag.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(clickedPosition, PAYLOAD_SELECTION)
+                    }
                 }
 
             })
